Calling the image popup's setup a second time on the same popup leaves it in a broken state. If the earlier popup is still open, it stays on screen as an empty window because the image moves to the new one. Its close controls then act on the new popup instead of their own. Turning tap-to-close off also does nothing once it has been on. Re-running setup should fully replace the earlier popup.

Today `initiatePopupWithPicasso` starts by detaching the view from whatever parent it has, then builds a fresh `FrameLayout` root and a fresh `Dialog`, and stores that dialog in the `dialog` field. On a second call the view's parent is the root of the first dialog. So the first dialog keeps its window but loses its image. If it is showing at that moment, the user is left with a fullscreen window whose background was set to `Color.TRANSPARENT`. That window has nothing in it to tap, and no close icon if `hideCloseIcon` was set. Both callers set `hideCloseIcon(true)` and `setImageOnClickClose(true)`, so once the image is gone only the back key gets the user out.

The click handlers have a second fault. Both lambdas, `v -> dialog.dismiss()` for the close icon and for the image, read the `dialog` field when the click happens, not when the handler was made. After a second setup, the close icon that still belongs to the first root dismisses the second dialog, and the old dialog stays up. The image click handler is also only ever set, never cleared. If a caller turns `imageOnClickClose` off between two setups, the image still closes the popup on tap and stays clickable.

I want each setup call to own exactly one dialog. First, if a dialog already exists, I dismiss it and clear the field before the view is taken out of its root, so no blank window is left behind. Dismissing a dialog that is not showing is harmless, so this needs no showing check. Second, I build the new dialog in a local final `popup`. Both lambdas capture that local, and only after the content is set do I publish it to the field. Each close control then always closes the window it lives in. I considered making a second call only swap the image into the existing dialog. But the close icon and click setting can change between calls, so rebuilding is simpler and matches what the method already does.

For the image click, the `else` branch sets the listener to null and then calls `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when passed null, so clearing the listener alone would still let the image swallow taps. The method comment gains a sentence saying that a repeat call replaces and closes any earlier popup.

Take an example: setup with url A, `viewPopup()`, then setup with url B while the first popup is open. Today the screen shows an empty transparent fullscreen window, and a tap has no handler to hit. With the change, the first popup closes at once and B loads into a new dialog that the next `viewPopup()` shows. Tapping B's image dismisses B's own dialog. A single setup followed by `viewPopup()`, which is what both callers do, behaves as before. A test should cover the repeat call with the first popup showing, and a repeat call with `imageOnClickClose` switched to false, checking that the view is no longer clickable.

@@ -34,28 +34,38 @@
     }
 
     /**
-     * Builds the popup around this view and loads the image at url into it.
+     * Builds the popup around this view and loads the image at url into it. Calling it again
+     * replaces any earlier popup, closing it if it is showing.
      */
     public void initiatePopupWithPicasso(String url) {
+        if (dialog != null) {
+            // The earlier popup loses this view below; close it rather than leave it empty on screen.
+            dialog.dismiss();
+            dialog = null;
+        }
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
         FrameLayout root = new FrameLayout(getContext());
         root.addView(this, getLayoutParams() != null ? getLayoutParams()
                 : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Dialog popup = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        popup.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         if (!hideCloseIcon) {
             ImageView close = new ImageView(getContext());
             close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-            close.setOnClickListener(v -> dialog.dismiss());
+            close.setOnClickListener(v -> popup.dismiss());
             root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         }
         if (imageOnClickClose) {
-            setOnClickListener(v -> dialog.dismiss());
+            setOnClickListener(v -> popup.dismiss());
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
         }
-        dialog.setContentView(root);
+        popup.setContentView(root);
+        dialog = popup;
         Picasso.get().load(url).into(this);
     }
 
